This adapter lists doctors found by the search screen, but nothing in a row shows why it matched. A name, job name or title that contains the typed word looks the same as any other, so scanning a long result list is slow. Rows should colour every occurrence of the search word in those three texts, ignoring case. The screen needs a way to pass the word in at construction or later, through `setKeyword`, and optionally to set the colour. Callers that pass no word must see exactly what they see today.

Today the bind puts the doctor's name, job name and title straight into their TextViews with `setText(mList.get(position).getName())` and the two matching calls for `getJobName` and `getMyTitle`. The adapter never learns what the user searched for. The only thing the search screen hands over is the context and the result list, through the two-argument constructor. So the adapter has nothing it could highlight, and the rows look identical no matter which field matched.

The fix has to start with the adapter knowing the keyword. I keep the two-argument constructor, because the search activity builds the adapter as `new SearchKangFuShiTeamAdapter(AllSearchActivity.this, docList)` and that call has to compile and behave as before. It now delegates to a new three-argument constructor with a null keyword. The new constructor stores the list reference exactly as before, so the field comment about holding the caller's list rather than a copy stays true. It also stores the keyword, trimmed.

A search screen usually keeps one adapter and changes the query while it stays alive. A constructor argument alone would force a new adapter for every query. So I add a public `setKeyword` that trims the word, stores it and calls `notifyDataSetChanged()`. The notify is needed because every visible row has to be recoloured, not one position.

I also add `setHighlightColor`, which rebinds the same way. There is no colour resource I can rely on from here, so the default is a constant ARGB value, `DEFAULT_HIGHLIGHT_COLOR`, and callers that want the app's accent colour can override it.

The colouring itself lives in one private helper, `highlight`, which takes the field's text and returns a CharSequence. `TextView.setText` accepts a CharSequence, so the three bind lines only wrap their getter in `highlight(...)`. I believe the getters return strings, since their results go straight into `setText` and the head-sign getters feed `StringUtil.isBlank`. That still has to hold for `getName`, `getJobName` and `getMyTitle` once this compiles.

The helper returns its input unchanged when the text is null or the keyword is blank by `StringUtil.isBlank`. That keeps `setText(null)` behaving as it does now, and it keeps the plain-string path for every caller that never sets a keyword.

To find matches I walk the text with `String.regionMatches(true, i, mKeyword, 0, keywordLength)`. I chose this over the tempting alternative of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are set on. `regionMatches` compares in place, so an index is always a valid index into the real text.

Most names and titles here are probably Chinese, where case does not matter at all. Ignoring case still helps for any Latin letters in job names or titles.

Matches do not overlap: after a hit the index jumps by the keyword length, and otherwise it moves by one. The loop condition `i + keywordLength <= text.length()` stops before a region could run past the end, so a keyword longer than the text simply yields no match.

The SpannableString is created lazily on the first hit. Text without a match is returned as the original String, so rows that matched through a different field cost nothing extra. Each hit gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because a span object cannot be attached twice. That needs three new imports from `android.text`, which are platform classes.

Two examples. Take a name "张明" with keyword "张". Today the view shows "张明" in its normal colour. With the new lines, `regionMatches` hits at index 0, so one span covers 0 to 1, and "张" shows in the highlight colour while "明" stays as it is.

Now take a job name "Physical therapist" with keyword " THERAP ". The keyword is trimmed to "THERAP", of length 6. Indices 0 to 8 fail, index 9 matches ignoring case, and a span covers 9 to 15, so "therap" is coloured and "ist" is not. With no keyword set, both texts come back as the same String objects and the rows look exactly as before. For "aaa" with keyword "aa", only 0 to 2 is coloured: after the hit the index is 2, and 2 + 2 exceeds 3, so the loop ends.

The rest of the bind is untouched. The avatar reset, the Glide load of the head sign or the `HeadSigns` fallback, and the click listener that opens the web activity with `docId` and `uId` all stay as they are. Only the class comment needs mending: it says each bind fills the name, job name and title, and it should now say that occurrences of the search word in them are coloured. I add short comments on the new field and methods in the file's own style.

A test should pin down that a null, empty or whitespace-only keyword returns the original text unchanged. It should check that matching ignores case and marks every non-overlapping occurrence with one span each, at the exact start and end indices from the examples above. It should check that a keyword longer than the text produces no spans and no exception. Finally, it should check that `setKeyword` trims its argument and triggers a full rebind, which is easiest to observe through a registered adapter data observer.

@@ -1,13 +1,17 @@
 /*
  * Shows the doctors list from a HotKeywordListBean search result, passed in at construction, as
  * rlv_therapistcenter_therapistcenterteam rows in a RecyclerView. Each bind fills the name, job
- * name and title, resets the avatar, then loads a server picture or a bundled default. Tapping a
+ * name and title, colouring every case-insensitive occurrence of the search keyword in them when
+ * one is set, resets the avatar, then loads a server picture or a bundled default. Tapping a
  * row's item_ly opens ThersptiersPrivate_WebActivity with the doctor's id and uid.
  */
 package com.privalio.therapists;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +37,41 @@
 //康复医学
 public class SearchKangFuShiTeamAdapter extends RecyclerView.Adapter {
 
+    /** Colour of the matched part of a name, job name or title when no other colour is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F24;
+
     private Context mContext;
     /**
      * Holds the caller's list itself, not a copy, so changes the caller makes show after notifying
      * the adapter; it must not be null, since getItemCount calls size on it.
      */
     private List<HotKeywordListBean.DoctorsBean> mList;
+    /** The trimmed search word whose occurrences are coloured; null or blank colours nothing. */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchKangFuShiTeamAdapter(Context context, List<HotKeywordListBean.DoctorsBean> list) {
+        this(context, list, null);
+    }
+
+    public SearchKangFuShiTeamAdapter(Context context, List<HotKeywordListBean.DoctorsBean> list, String keyword) {
         mContext = context;
         mList = list;
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the word to colour in every row and rebinds the rows; null or blank turns colouring off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the ARGB colour of matched text and rebinds the rows. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,15 +86,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final RlvViewHolder rlvViewHolder = (RlvViewHolder) holder;
-        rlvViewHolder.mTv_therpisters_name.setText(mList.get(position).getName());
+        rlvViewHolder.mTv_therpisters_name.setText(highlight(mList.get(position).getName()));
         // Cancelling any pending Glide load and setting the launcher background first keeps a
         // reused row from showing its previous doctor's avatar; that background stays when both
         // names are blank.
         Glide.with(mContext).clear(rlvViewHolder.mIv_therapister_picture);
         rlvViewHolder.mIv_therapister_picture.setImageResource(R.drawable.ic_launcher_background);
         //身份
-        rlvViewHolder.job_name.setText(mList.get(position).getJobName());//主治医师
-        rlvViewHolder.my_title.setText(mList.get(position).getMyTitle());//国家一级
+        rlvViewHolder.job_name.setText(highlight(mList.get(position).getJobName()));//主治医师
+        rlvViewHolder.my_title.setText(highlight(mList.get(position).getMyTitle()));//国家一级
         // headfsign has priority, so "a.jpg" loads DEFOULTPICAILURL/a.jpg; a blank one falls back
         // to HeadSigns.setResId on a non-blank defaultHeadfsign.
         if (!StringUtil.isBlank(mList.get(position).getHeadfsign())) {
@@ -102,6 +131,32 @@
         return mList.size() == 0 ? 0 : mList.size();
     }
 
+    /**
+     * Colours every occurrence of mKeyword in text, ignoring case, without overlapping matches.
+     * Returns text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || StringUtil.isBlank(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     private class RlvViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIv_therapister_picture;
